The test base can only play a camera that succeeds: the photo helper always writes a picture and reports success. Nothing lets a test act out the common case of a user opening the camera from the parcel form and then backing out without taking a picture. A test that wants this today has to repeat the whole file-provider and storage setup by hand, including the reflective cache reset. I want a helper for a cancelled capture that works the same way as the photo helper, so upload and form tests can check what the app does when no picture comes back.

Today `takePhoto` does two jobs in one method. First it prepares the camera round trip. It points the public Pictures directory at external storage, clears FileProvider's static `sCache` by reflection, registers the provider under the app's authority, taps `R.id.camera_btn` and takes the next started-for-result intent, asserting that it is `ACTION_IMAGE_CAPTURE`. Then it acts as a camera that succeeds. It draws a bitmap, compresses it as JPEG into the `EXTRA_OUTPUT` URI and delivers `RESULT_OK` with a null data intent.

The second half is the only outcome a test can get. The first half is what makes any camera outcome possible in Robolectric at all, and it sits locked inside a method that always ends in success. A cancelled capture is an ordinary path on a device. The app has already made a file and handed its URI to the camera, the user presses back, and the activity gets `RESULT_CANCELED`. No test can reach that path without copying the setup lines, and the `sCache` reflection and the provider registration are exactly the kind of fragile detail that should live in one place.

I want to split the setup from the outcome. The setup moves into its own method, `openCamera(Fragment form)`. It does everything up to and including the action assertion and returns the camera intent. `takePhoto` keeps its signature and behaviour: it calls `openCamera`, then draws, writes and delivers `RESULT_OK` exactly as before. The new `cancelPhoto(Fragment form)` calls `openCamera` too, writes nothing to the handed-over URI, delivers `RESULT_CANCELED` with null data, and runs `idle()` so the app's result handling gets its turn, the same as `takePhoto` does.

I also thought about a single method with a flag, or passing zero width and height to mean "cancel". The existing calls, such as the upload test's `takePhoto(form, 2400, 1200)`, read clearly as "take a picture of this size". Overloading them with a magic size would make a cancel look like a photo call. A zero-sized bitmap would also fail in `Bitmap.createBitmap` rather than mean anything. A flag argument would change the signature that callers use. Two named methods sharing a protected helper keep every current call compiling and doing what it does now.

I am making `openCamera` protected rather than private. A test might want to look at the intent itself, for instance at the output URI, without either finishing the capture. That costs nothing, and the name describes the step plainly: tap the button, get the camera intent. It throws no checked exception, because nothing in the setup does. The two public-facing helpers keep `throws Exception`, since `takePhoto` opens a stream and subclasses already call it that way.

Here is what happens to an example call. Under the present lines, `takePhoto(form, 320, 240)` registers the provider, taps the button and asserts the capture action. It then fills a 320 by 240 bitmap with rgb(160, 120, 60), writes it at quality 90 and delivers `RESULT_OK`. Under the new lines the same call does the identical sequence: the setup lines are simply reached through `openCamera`, and the colour, quality, result code and null data stay. `cancelPhoto(form)` runs the same setup and the same action assertion. The file behind `EXTRA_OUTPUT` is left exactly as the app created it, and then `RESULT_CANCELED` arrives with a null intent.

There are edge cases to keep in mind. Calling `cancelPhoto` and then `takePhoto` in one test must work, because a user can back out once and try again. Each call runs the full setup afresh, so the provider is registered again and the cache is cleared again. Robolectric should tolerate that, since `takePhoto` already repeats this work per call. Each call also consumes one started activity with `getNextStartedActivityForResult`, so the second call sees the second camera intent, not the first.

If the app ever stops launching the camera on the button, both helpers fail the same way, through the null returned by `getNextStartedActivityForResult` or through the action assertion. That is a fair failure for either helper. I am not adding new assertions about the output URI in `openCamera`, because `takePhoto` already fails loudly when it tries to open a null URI, and a cancel never reads it.

The comments need care. The header paragraph describes `takePhoto` as standing in for the camera by writing a JPEG. I am extending that sentence so it also says `cancelPhoto` backs out without writing. The moved setup lines keep their comments word for word, because they still explain the storage alignment, the cache reset and the provider registration. `takePhoto`'s own comments about the colour formula and the null data intent stay where they are and stay true. `Activity.RESULT_CANCELED` comes from `Activity`, which is already imported, so no new import is needed.

As for tests built on this, a cancel case on the parcel form should check that the upload still refuses to go ahead without a picture. It should also check that no picture is stored by the stub, and that a following `takePhoto` in the same test still produces an upload. Those cases belong with the existing upload tests rather than in the base class. The base only has to make the cancelled path reachable in one call, with the same setup guarantees that `takePhoto` has today.

@@ -5,7 +5,8 @@
  * waitUntil while the stub answers on other threads. Screens are found by fragment tag and list
  * rows by their text, and the navigation helpers build on one another: signIn, then departments,
  * locations and openParcel walk the screens in the app's order. takePhoto stands in for the camera
- * by writing a JPEG to the URI the app hands over.
+ * by writing a JPEG to the URI the app hands over, and cancelPhoto backs out of the camera as a
+ * user would, writing nothing.
  */
 package com.example.waheguru.vacantlanddda;
 
@@ -234,6 +235,32 @@
 
     /** Plays the camera's part: writes a picture of the given size to the file the app hands over. */
     protected void takePhoto(Fragment form, int width, int height) throws Exception {
+        Intent camera = openCamera(form);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The colour depends on width, e.g. 320 gives 40 + 120 = 160, so rgb(160, 120, 60);
+        // different sizes give different pictures.
+        picture.eraseColor(Color.rgb(40 + width % 200, 120, 60));
+        // JPEG at quality 90 into the EXTRA_OUTPUT URI; the stream is closed before the result is
+        // delivered.
+        try (OutputStream out = activity.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The data intent is null, so the app must read the picture from the file it handed over.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        idle();
+    }
+
+    /** Plays the camera's part when the user backs out: nothing is written to the file handed over. */
+    protected void cancelPhoto(Fragment form) throws Exception {
+        Intent camera = openCamera(form);
+        // The EXTRA_OUTPUT URI is left as the app created it; as on a device, a cancelled capture
+        // returns no data intent.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps the form's camera button and returns the camera intent it starts, not yet answered. */
+    protected Intent openCamera(Fragment form) {
         // On a device the public Pictures folder lies in external storage; Robolectric keeps them
         // apart, and FileProvider's roots are cached across tests: line both up as on a device.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
@@ -248,18 +275,7 @@
         // Takes the next activity started for result, which must be the camera intent.
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The colour depends on width, e.g. 320 gives 40 + 120 = 160, so rgb(160, 120, 60);
-        // different sizes give different pictures.
-        picture.eraseColor(Color.rgb(40 + width % 200, 120, 60));
-        // JPEG at quality 90 into the EXTRA_OUTPUT URI; the stream is closed before the result is
-        // delivered.
-        try (OutputStream out = activity.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The data intent is null, so the app must read the picture from the file it handed over.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        idle();
+        return camera;
     }
 
     /** The action bar's menu as the activity and its fragments fill it. */
